When the photo viewer layout does not match what its binding expects, bind stops at the first absent child and names only that one. If a layout variant lacks several of the required children (the mini ad bar, the close button, the photo image), a developer has to fix one, rebuild, and hit the next failure. Binding should check every required child of this layout first and then fail once, listing all the absent ones in layout order. A layout missing only one child must keep producing exactly today's message, and a complete layout must bind as before.

Today bind is one labelled block. It sets id to a child's id, looks the child up, and on a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the check is first-failure only: once adBar is missing, btnClose and imgMain are never looked up at all. The report can only ever name one view, even when the layout is wrong in several places.

There is also an ordering effect. AdBarMiniBinding.bind(adBar) runs right after adBar is found and before btnClose is looked up. If the ad bar's own children are wrong, the nested binding probably throws its own exception first, and a missing close button stays hidden behind it.

The goal is to look up all three children before using any of them, collect the ids of the absent ones, and throw one exception naming all of them. I want to keep the exception type, the message prefix for the single-view case, and the order in which views are reported, because tests or log matching may depend on that text. BindingsInflateTest already inflates this binding. A complete layout has to keep passing through bind without any change in result.

I considered keeping the labelled block and replacing each break with "record and continue". That would leave a label whose only remaining job is to be skipped, plus a trailing section that is no longer reached only by a break. Its comment would turn false, and the structure would hide what is going on. It reads more plainly as three lookups, then a check that builds a list of missing ids, then construction. Once the block is gone, the id variable that carried state out of it is no longer needed, so each lookup passes its R.id constant directly.

The btnClose lookup keeps using t.sdk.api.R.id.btnClose, not the app's R, so its comment stays with it. The same constant is used again when recording the absence, so the reported name is the same resource the lookup searched for. The local stays typed as AppCompatImageButton, and PhotoView stays PhotoView. A child that exists but has the wrong type still fails at assignment just as it does now. That is a separate kind of mismatch, and I am not changing it here.

The list is built in layout order: adBar, then btnClose, then imgMain. That keeps the first-named view the same as the one today's code would report. I build the message in a small private helper that returns the exception rather than throwing it, so bind can write "throw missingViews(...)". That keeps the compiler satisfied that bind never falls off the end. With exactly one missing id, the helper returns a NullPointerException with "Missing required view with ID: " plus the single resource name, character for character what the old tail produced. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I use a StringBuilder loop rather than String.join so the code does not depend on the app's minimum API level. That means two new imports, ArrayList and List, placed after the existing imports.

For an example, take a layout with imgMain present but adBar and btnClose both absent. Today the adBar lookup returns null, id is R.id.adBar, and the message is "Missing required view with ID: " followed by the adBar resource name. Nothing is said about btnClose. After the change the list holds R.id.adBar and t.sdk.api.R.id.btnClose, and the message is "Missing required views with IDs: " followed by the adBar name, a comma and a space, then the btnClose name.

A second example is a layout where only imgMain is missing. Today adBar is found, AdBarMiniBinding.bind runs, btnClose is found, and then the imgMain lookup fails. The message names imgMain. After the change the list holds only R.id.imgMain, and the helper takes the single-view branch, so the text is identical: "Missing required view with ID: " plus the imgMain name. The only difference is that the nested ad bar binding has not been built yet when the exception is thrown. No caller could observe that, because the binding is discarded either way.

The nested binding now gets built only after all three top-level children are known to be present. If the ad bar's inner children are missing but all three outer children exist, AdBarMiniBinding.bind still throws whatever it throws today, so that report is unchanged. If the ad bar's inner children are missing and btnClose is missing too, the new code reports btnClose. The old code probably reported the inner ad bar child instead. I accept that, because outer problems are now all reported together, before any inner one. I am not trying to merge the nested binding's failures into this message. That would mean relying on how that other class words its exception, and it should keep owning its own report.

The root handling stays as it is: rootContainer is the root cast to ConstraintLayout with no lookup, and the constructor receives the same cast root for both rootView and rootContainer. If the root is not a ConstraintLayout the cast still throws, and its comment stays accurate. The header comment at the top currently says bind throws "naming the first one absent". That becomes false, so it needs rewording to say bind names every absent child.

Nothing about inflate changes. Both overloads still inflate R.layout.activity_chat_photo_show, attach by hand when asked, and hand the root to bind. PhotoShowActivity, which calls the one-argument inflate, gets the same binding it gets today.

A test should pin three things. First, a complete layout binds and exposes the same views. Second, a layout with exactly one child removed produces the old single-view message, unchanged. Third, a layout with two or three children removed produces the plural prefix with the names in adBar, btnClose, imgMain order, separated by a comma and a space. The test should also check that the exception is still a NullPointerException, since callers catching that type should keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the photo viewer layout: a nested mini ad bar binding, a close button
  * and a PhotoView image. inflate creates the layout and passes its root to bind, which looks up
- * each child by id and throws, naming the first one absent, instead of returning.
+ * each child by id and, if any are absent, throws naming every one of them instead of returning.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import app.ui.widget.AdBarMiniBinding;
 import app.ui.util.BindingViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatPhotoShowBinding implements ViewBinding {
   @NonNull
@@ -77,38 +80,60 @@
 
   @NonNull
   public static ActivityChatPhotoShowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.adBar;
-      View adBar = BindingViewFinder.findChildViewById(rootView, id);
-      if (adBar == null) {
-        break missingId;
+    // Every required child is looked up before any is used, so that a layout lacking several of
+    // them is reported in one exception rather than one child at a time.
+    View adBar = BindingViewFinder.findChildViewById(rootView, R.id.adBar);
+
+    // This id comes from the t.sdk.api R class rather than the app's own R, so the close button
+    // is matched by that package's identifier.
+    AppCompatImageButton btnClose = BindingViewFinder.findChildViewById(rootView,
+        t.sdk.api.R.id.btnClose);
+
+    PhotoView imgMain = BindingViewFinder.findChildViewById(rootView, R.id.imgMain);
+
+    // Collected in layout order, so the first entry is the child a single-view report names.
+    List<Integer> missingIds = new ArrayList<>();
+    if (adBar == null) {
+      missingIds.add(R.id.adBar);
+    }
+    if (btnClose == null) {
+      missingIds.add(t.sdk.api.R.id.btnClose);
+    }
+    if (imgMain == null) {
+      missingIds.add(R.id.imgMain);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every top-level child is known to be present; a
+    // child missing inside it is still reported by that binding itself.
+    AdBarMiniBinding adBarBinding = AdBarMiniBinding.bind(adBar);
+
+    // The root itself, with no lookup; it must be a ConstraintLayout or this cast throws.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    return new ActivityChatPhotoShowBinding((ConstraintLayout) rootView, adBarBinding,
+        btnClose, imgMain, rootContainer);
+  }
+
+  /**
+   * Builds the exception naming every missing child. A single missing child keeps the singular
+   * message; several are listed by resource name, comma separated, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      AdBarMiniBinding adBarBinding = AdBarMiniBinding.bind(adBar);
-
-      // This id comes from the t.sdk.api R class rather than the app's own R, so the close button
-      // is matched by that package's identifier.
-      id = t.sdk.api.R.id.btnClose;
-      AppCompatImageButton btnClose = BindingViewFinder.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMain;
-      PhotoView imgMain = BindingViewFinder.findChildViewById(rootView, id);
-      if (imgMain == null) {
-        break missingId;
-      }
-
-      // The root itself, with no lookup; it must be a ConstraintLayout or this cast throws.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      return new ActivityChatPhotoShowBinding((ConstraintLayout) rootView, adBarBinding,
-          btnClose, imgMain, rootContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still holding the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
